The undo/redo refresh and the delayed menu refresh are each written out several times in the menu panel binder: the four history helpers, the two queue methods and both main-thread tasks in `add` repeat the same bodies. Any future change to either refresh has to be made in every copy. Each refresh should live in one place, with no change in behaviour.

Today `add` posts two main-thread tasks. One calls `menuUpdater.schedule(30, panel)` and the other calls `panel.updateUndoRedo(getHistoryState())`, each written inline. Further down, `applyMenuSettings`, `applyMenuStyle` and `applyMenuLayer` each repeat that same `updateUndoRedo(getHistoryState())` line, and `queueMenuRefresh` repeats `menuUpdater.schedule(30, panel)` word for word. The doc comments already say as much: the four history helpers have identical bodies, and `queueMenuRefresh` is the same as `queueMenuUpdate`. So the undo/redo refresh is written five times and the debounced menu refresh three times. Changing the delay, or how the history state is handed to the panel, means finding every copy.

I will make `applyMenuState` the single undo/redo refresh and `queueMenuUpdate` the single debounced menu refresh. The other helpers will delegate to them, and `add` will call them from inside its posted tasks. I am keeping every public method name and keeping the `on...` callbacks pointed at their current helpers. This binder is registered for `MenuToolPanel` through an implementation registry, and other code probably reaches these public methods by name, so folding the helpers away entirely is not safe. A named constant for the delay was another option, but it would remove only the repeated number and not the repeated bodies.

Within `add`, the posting through `TaskManager.runOnMainThread` stays exactly as it is. Only the body of each `run` changes, so the thread hop that the inline comment describes still happens before `queueMenuUpdate` schedules. Take a panel added with only `HistoryState_REDO` dirty. Today one task runs `panel.updateUndoRedo(getHistoryState())`. Afterwards the same single task runs `applyMenuState(panel)`, which does exactly that. `onHistoryCreated(p)` still goes through `applyMenuStyle`, which now forwards to `applyMenuState`, and the panel receives the same history state.

One edge case: a subclass that overrides `applyMenuState` would now also affect the other three helpers and `add`. This class is deprecated and probably not subclassed that way, but it is worth checking. The comments that describe the helpers as having identical bodies, and `queueMenuRefresh` as a copy, need rewording to describe the delegation. A test should check that each history callback and the REDO-only `add` path call `updateUndoRedo` exactly once, and that both queue methods schedule on `menuUpdater` with delay 30.

@@ -47,7 +47,7 @@
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    menuUpdater.schedule(30, panel);
+                    queueMenuUpdate(panel);
                 }
             });
         }
@@ -60,14 +60,14 @@
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.updateUndoRedo(getHistoryState());
+                    applyMenuState(panel);
                 }
             });
         }
     }
 
     public void applyMenuSettings(MenuToolPanel panel) {
-        panel.updateUndoRedo(getHistoryState());
+        applyMenuState(panel);
     }
 
     public void queueMenuUpdate(MenuToolPanel panel) {
@@ -75,13 +75,13 @@
     }
 
     public void applyMenuStyle(MenuToolPanel panel) {
-        panel.updateUndoRedo(getHistoryState());
+        applyMenuState(panel);
     }
 
     /**
      * onHistoryCreated, onHistoryChanged, onHistoryModified and onHistoryUpdated each reach
-     * updateUndoRedo through a differently named apply method, and the four helpers have identical
-     * bodies.
+     * updateUndoRedo through a differently named apply method; applyMenuSettings, applyMenuStyle
+     * and applyMenuLayer all delegate to applyMenuState.
      */
     @Override
     public void onHistoryCreated(Object o) {
@@ -89,14 +89,14 @@
     }
 
     public void applyMenuLayer(MenuToolPanel panel) {
-        panel.updateUndoRedo(getHistoryState());
+        applyMenuState(panel);
     }
 
     /**
-     * Same as queueMenuUpdate; both share menuUpdater and the delay 30.
+     * Same as queueMenuUpdate, to which it delegates; both use menuUpdater and the delay 30.
      */
     public void queueMenuRefresh(MenuToolPanel panel) {
-        menuUpdater.schedule(30, panel);
+        queueMenuUpdate(panel);
     }
 
     @Override
